The achievement list always puts the highest progress first, so achievements at 100 lead the list and push down the ones the user can still work on. A screen that wants to show open achievements has to rearrange or filter the list itself before building the items.

Let a caller of `buildItems` choose where completed achievements go: in their usual place, after all unfinished ones, or left out. If leaving them out empties the list, the result should be the same as for an empty list. Existing calls must keep today's order and content.

`buildItems` has a single ordering today. After the optional header it adds `list.sortedWith(ProgressComparator())`, and the KDoc describes that as highest progress first. Progress 100 is therefore the top of the list. For a user who has finished several achievements, the first cards are the ones with nothing left to do, and the open ones come afterwards. The parameters cover the header, the empty message and the header action, but none of them affects the order or selection of the achievements.

A caller could work around part of this by filtering the list before passing it in. That handles leaving completed achievements out, but not putting them last, because `buildItems` sorts whatever it receives and would move them back to the top. The caller would have to rearrange the finished `ArrayList<Any>` instead, stepping around a header that may or may not be there. The function that does the sorting is the right place for the choice.

Two booleans, one for moving completed entries and one for hiding them, would allow a combination that makes no sense. An enum with three values states the choice once: `BY_PROGRESS` for today's order, `LAST` and `HIDDEN`. I also don't want to change `ProgressComparator`, since other code may rely on its order, and a comparator cannot drop entries anyway. Sorting first and then splitting the sorted list with `partition` keeps the comparator's order inside both groups, because `partition` preserves the order of its elements.

With progress values 20, 100 and null and `showHeader` true, the present code gives header, 100, 20, null. The new code gives exactly that by default. With `LAST` the same input gives header, 20, null, 100, and with `HIDDEN` it gives header, 20, null. Null progress stays with the unfinished entries, which is right for something the user has not started.

The empty case needs care. At present `list.isNullOrEmpty()` tests the incoming list, and that is no longer enough once entries can be hidden. If two achievements are both at 100 and the caller asks for `HIDDEN`, testing the incoming list would let the function go on to add the achievements header with nothing under it. So I arrange the list first and test the arranged result. That input then takes the same branch as a null or empty list: one header with the no-achievements text when `showEmptyMessage` is true, and nothing otherwise. A null list goes through `orEmpty()` and ends up in that branch as before.

Completed means a progress of exactly 100. The card probably uses the same comparison to grey its texts, so the placement and the look of a card should agree. A `>= 100` test would look more tolerant, but a value above 100 could then be hidden or moved while its card still looks unfinished. Whether such values ever arrive has to be checked where the models come from, and it is a separate question from this option.

The new parameter goes last and defaults to `BY_PROGRESS`. The existing Kotlin calls pass the context, the list and the header flag by position, so they compile unchanged and get the same items in the same order. The result type stays `ArrayList<Any>`, so whatever takes the items needs no change. The KDoc of `buildItems` does have to change, since it ties the empty result to the incoming list only and names just one order.

A test should fix the default order for 20, 100 and null, then the `LAST` and `HIDDEN` results for the same input. It should also cover several entries at 100 with `LAST`, to show that they keep their sorted order among themselves. The last case is a list where everything is at 100 with `HIDDEN`, once with `showEmptyMessage` true, expecting a single header, and once with it false, expecting an empty result.

@@ -35,21 +35,27 @@
         private const val EMPTY = 3
 
         /**
-         * With a null or empty list the result is one header carrying the no-achievements text
-         * when showEmptyMessage is true, or nothing at all. Otherwise it is the optional
-         * achievements header, then the list sorted by ProgressComparator with the highest
-         * progress first. For example, progress 20, 100 and null with showHeader true give header,
-         * 100, 20, null.
+         * With a null or empty list, or when completed hides every entry, the result is one header
+         * carrying the no-achievements text when showEmptyMessage is true, or nothing at all.
+         * Otherwise it is the optional achievements header, then the list sorted by
+         * ProgressComparator with the highest progress first, where completed may move or hide the
+         * entries at 100. For example, progress 20, 100 and null with showHeader true give header,
+         * 100, 20, null by default, header, 20, null, 100 with LAST and header, 20, null with
+         * HIDDEN.
          */
         fun buildItems(
             context: Context,
             list: List<AchievementProgressModel>? = null,
             showHeader: Boolean = true,
             showEmptyMessage: Boolean = true,
-            action: Boolean = false
+            action: Boolean = false,
+            completed: CompletedPlacement = CompletedPlacement.BY_PROGRESS
         ): ArrayList<Any> {
+            // Arranged before the empty check, so that hiding every entry counts as an empty list.
+            val achievements = arrange(list.orEmpty(), completed)
+
             return ArrayList<Any>().apply {
-                if (list.isNullOrEmpty()) {
+                if (achievements.isEmpty()) {
                     if (showEmptyMessage) add(
                         GamificationHeaderViewModel(
                             context.getString(R.string.no_achievements_available_now),
@@ -67,7 +73,25 @@
                         )
                     )
 
-                addAll(list.sortedWith(ProgressComparator()))
+                addAll(achievements)
+            }
+        }
+
+        /**
+         * Only a progress of exactly 100 counts as completed, so null progress stays with the
+         * unfinished entries. Both groups keep the order that ProgressComparator gives them.
+         */
+        private fun arrange(
+            list: List<AchievementProgressModel>,
+            completed: CompletedPlacement
+        ): List<AchievementProgressModel> {
+            val sorted = list.sortedWith(ProgressComparator())
+            val (finished, unfinished) = sorted.partition { it.progress == 100 }
+
+            return when (completed) {
+                CompletedPlacement.BY_PROGRESS -> sorted
+                CompletedPlacement.LAST -> unfinished + finished
+                CompletedPlacement.HIDDEN -> unfinished
             }
         }
     }
@@ -256,4 +280,14 @@
         fun onAchievementClick(achievementProgressModel: AchievementProgressModel)
         fun onHeaderActionClick()
     }
+
+    /**
+     * Tells buildItems what to do with completed achievements. BY_PROGRESS leaves them where the
+     * sort puts them, LAST moves them after all unfinished ones, and HIDDEN leaves them out.
+     */
+    enum class CompletedPlacement {
+        BY_PROGRESS,
+        LAST,
+        HIDDEN
+    }
 }
